Once a confirm listener is registered, tapping confirm leaves the warranty popup open and fully live while the caller submits the form. The user can confirm the same form again, or back out as if nothing had been sent. Callers need a way to tell the popup that a submission is running and when it has ended. While it runs, the confirm button and close icon should ignore taps and look dimmed, and the back key should neither close the popup nor notify the close listener. Binding a form should always start from the normal state. Callers that never use this should notice no difference.

The handler installed by `setOnConfirmClickListener` does one thing on a tap: it calls `confirmListener?.onConfirm()`. It does not dismiss the popup, so whoever registers a listener decides when the popup goes away. That suits a caller that sends the form over the network and wants to keep the summary on screen until the answer arrives. The cost is that the popup has no notion of the time between the tap and the answer.

Two things can go wrong in that window. The first is a repeated confirm. `OnSingleClickListener` probably drops taps that follow each other very quickly, but a request can last far longer than any such interval, and a later tap calls `onConfirm()` again. The second is leaving. `onBackPressed` always notifies `closeListener` when there is one and then returns the result of `super.onBackPressed()`, so the caller is told the user has closed the form although it is already on its way.

The caller could guard its own `onConfirm()` with a flag, but that covers only half of the problem: the button would still look tappable, and the caller has no hook to stop the back key. The views and the key handling belong to the popup, so the state belongs there too. I keep a private `submitInProgress` and add one public method, `setSubmitting`, that takes a boolean. I do not start the state automatically on a confirm tap, because the popup cannot know whether the caller sends a request at all, and a caller that never ends the state would be left with a dead button.

For the two buttons I use `isEnabled` rather than a check inside each click handler. A disabled view does not deliver clicks, so the block holds whichever listener is currently attached, and registering a listener in the middle of a submission does not lift it. I also set the alpha of both views to 0.5 during a submission and back to 1 afterwards, so that the user can see why taps do nothing. `EFButton` may have a disabled look of its own, and it still has to be checked on screen that the two together remain readable. The restored alpha assumes that the layout gives both views full opacity, which is also worth a look.

The back key needs its own branch, since it does not pass through either view. While `submitInProgress` is true, `onBackPressed` returns true before it reaches the listener or the superclass. Returning true marks the key as handled, so the popup stays open and the press should not travel on to the activity behind it. A programmatic `dismiss()` is left alone, because a caller has to be able to close the popup when the request succeeds.

That success path leads to one more case. A caller may dismiss the popup on success without ending the state, then bind another form to the same instance and show it again. The confirm button would then be dead from the start. For this reason `bindWarrantyForm` calls `setSubmitting(false)` first. The method returns early when the value is unchanged, so an ordinary bind with no submission running touches neither view.

Take a popup with both listeners registered and a request under way. Today a second confirm tap gives a second `onConfirm()`, and a back press gives `onClose()` followed by whatever the superclass does. After the caller passes true to `setSubmitting`, the same tap gives no call, and the back press returns true with no `onClose()`. If the request fails and the caller passes false, the next confirm tap calls `onConfirm()` again and the back key works as it does today.

A test should pin down those pairs: taps and the back key during a submission, and both again after it has ended. It should also bind a form while the state is on and check that confirm works, and register a new confirm listener during a submission and check that it stays silent until the state ends. Finally, a popup on which `setSubmitting` is never called should still notify `closeListener` on a back press.

@@ -72,6 +72,11 @@
 
     private var confirmListener: ConfirmClickListener? = null
 
+    /**
+     * True while the caller is submitting the confirmed form; see setSubmitting.
+     */
+    private var submitInProgress = false
+
     init {
         setContentView(R.layout.warranty_input_confirm_popup)
     }
@@ -85,9 +90,14 @@
     }
 
     /**
-     * Notifies the close listener first, then returns whatever the superclass decides.
+     * Notifies the close listener first, then returns whatever the superclass decides. While a
+     * submission is running the key is consumed instead: the popup stays open and the close
+     * listener is not notified.
      */
     override fun onBackPressed(): Boolean {
+        if (submitInProgress) {
+            return true
+        }
         if (closeListener != null) {
             closeListener?.onClose()
         }
@@ -96,6 +106,10 @@
 
     @SuppressLint("SetTextI18n")
     fun bindWarrantyForm(mediaList: List<LocalMedia>?, bean: WarrantyFormBean){
+        // A newly bound form has not been submitted yet, so a state left over from an earlier
+        // submission must not keep the buttons blocked.
+        setSubmitting(false)
+
         // 绑定图片
         if (mediaList != null) {
             // Built only when a list is given, so a null list leaves the strip with no adapter.
@@ -197,6 +211,25 @@
                 confirmListener?.onConfirm()
             }
         })
+    }
+
+    /**
+     * Tells the popup whether the confirmed form is being submitted. Pass true when the request
+     * starts and false when it ends without closing the popup, so that the user can try again.
+     * While it is true the confirm button and the close icon are dimmed and ignore taps, and the
+     * back key does nothing. Calling dismiss() directly still closes the popup.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        if (submitInProgress == submitting) {
+            return
+        }
+        submitInProgress = submitting
+        // Disabling the views blocks taps whichever click handler is currently attached.
+        val buttonAlpha = if (submitting) 0.5f else 1f
+        closeIv?.isEnabled = !submitting
+        closeIv?.alpha = buttonAlpha
+        confirmButton?.isEnabled = !submitting
+        confirmButton?.alpha = buttonAlpha
     }
 
     /**
